A chart that we write to JSON cannot always be read back. The short form, with only the two ids, the deleted flag and the update time, always makes the reader throw JSONException. A full record fails in the same way when a timezone or coordinate of the birth or residence locality was null, because its key is then absent.

Callers should be able to ask for a short record to be read. Full records should load when those locality values are missing or JSON null. Other missing keys must still fail, existing calls must keep working, and the written JSON must not change.

The writer and the reader in this file do not accept the same set of records. fromCalendarChartToJSONObject takes includeEntireDataSet and produces either a full record or a short one. fromJSONObjectToCalendarChart takes only a JSONObject and treats every key as mandatory. Its own KDoc says that a single absent nullable field fails the whole read, and the file header says that the short form cannot be read back. So there are two gaps, and both come from the same cause: the reader has no notion of a key that may legitimately be absent.

The first gap is the short form. Its branch in the writer puts remote_id, local_id, is_deleted and update_time and nothing else. Take a chart with localId 7, remoteId 42, deleted 1 and updated 1700000000000. The reader gets 7 and 42 from the first two calls, then reaches a get call for a key that the short form never contains, and throws JSONException. The ids, the flag and the time are all present and valid, but the caller receives no chart.

The second gap is in full records. The writer's comment explains that put with a null value removes the key, and it names latitude, longitude and the birth timezone as nullable. Suppose a full chart has a null birthLocalityLatitude. The written object has no birth_locality_latitude key, so getDouble("birth_locality_latitude") throws on the way back. A chart whose place has no known coordinates can therefore be written but not read, although nothing in the record is corrupt.

For the short form I want the caller to state which form it expects, with the same includeEntireDataSet name and meaning that the writer already uses. The alternative is to detect the form by looking for absent keys. I reject that, because a full record that has lost its name or birth date would then pass as a short one, and a damaged record would become an almost empty chart without any error. An explicit choice keeps that failure visible.

The new parameter defaults to true, so a call that passes only the JSONObject still means a full record. I also put @JvmOverloads on the function. A Kotlin default alone compiles to a method that takes both arguments, so Java code or already compiled code that uses the one-argument method would lose it. The annotation keeps that one-argument method available, and it needs no import.

The short read goes into an early return at the top of the function, with its own four get calls. I could read the shared four fields first and then continue with the rest for a full record, which would avoid repeating four lines. However, that would move is_deleted and update_time ahead of the other fields, so a record with several missing keys could report a different one than it does now. Repeating four assignments is cheaper than changing which error callers get.

All four short keys stay mandatory. They are the whole content of that form, and a record without an id or an update time is of little use to anyone who compares charts. With the example above, reading with includeEntireDataSet set to false gives localId 7, remoteId 42, deleted 1 and updated 1700000000000. Every other property keeps whatever CalendarChart() sets. If update_time is missing from such a record, getLong still throws JSONException.

A chart read this way is only partly filled, and that is a real risk for callers. If someone saves it over a stored full chart, the stored name, dates and localities are replaced by the values of a new CalendarChart. The type cannot express this, since both forms return a CalendarChart, so I state it in the KDoc. A separate return type would be stricter, but the writer already uses CalendarChart for both forms, and I prefer to keep the two functions symmetrical.

For full records I make eight keys optional: the timezone, the custom timezone, the latitude and the longitude of the birth locality, and the same four of the residence locality. The writer's comment names the coordinates and the birth timezone directly. The residence fields mirror the birth fields one for one, so they are probably nullable for the same reason. I leave every other key mandatory, because the comment gives no basis for calling those fields optional, and loosening all of them would hide damaged records.

The simplest-looking tools for this are optDouble and optString, but they do not fit. Without a fallback argument, optDouble returns NaN for a missing key and optString returns an empty string. NaN as a latitude would flow quietly into any later calculation, and an empty timezone is not the same as no timezone. The opt methods also fall back when a value is present but cannot be converted, whereas getDouble throws in that case. So I guard the existing get calls with isNull and leave the calls themselves as they are.

isNull returns true both for a missing key and for an explicit JSON null, which matters if a record comes from somewhere other than this writer. Today an explicit null in birth_locality_latitude makes getDouble throw. In birth_locality_timezone, getString either throws or returns the text "null", depending on the org.json implementation. Under the new condition both fields are simply skipped. This is a deliberate widening, and the KDoc mentions it next to the missing-key case.

When a key is skipped, I do not assign null. The property keeps the value that CalendarChart() gives it. This compiles whether or not a given property is declared nullable, and it is the same rule as for the fields outside the short form. For a null to survive the round trip, the entity's own initial value for these eight properties has to be null. That is probably the case, but it still has to be checked in the entity. If an initial value were something else, the read would succeed but would return that value instead of null.

With values, a full record that lacks only birth_locality_latitude and has birth_locality_longitude 37.62 throws today at the latitude. Under the new lines, birthLocalityLatitude keeps its initial value, birthLocalityLongitude becomes 37.62, and reading goes on. If the latitude is present as 55, getDouble still gives 55.0, so the existing comment about whole numbers stays true. A latitude such as "abc" still throws, because the key is not null and getDouble cannot convert it.

Tests should pin down both directions. One writes a short record, reads it with includeEntireDataSet false and compares the four fields, and another confirms that the same record still throws when it is read with the default. A full chart with all eight locality values set to null should load, and so should one where those keys hold JSONObject.NULL. Removing a mandatory key such as birth_locality_id must still raise JSONException. What the writer puts into the JSON does not change, but the comments that describe the reader do: the header sentence about the short form and the KDoc claim that every key is mandatory would otherwise be false. I also note in the writer's short branch that its keys must match the ones the reader fetches.

@@ -1,10 +1,11 @@
 /*
  * Converts CalendarChart entities to and from org.json objects with snake_case keys. Writing has
  * two modes: the full record, or a short form holding only the two ids, the deleted flag and the
- * update time. Reading always expects the full record, because every field is fetched with a get
- * call that throws JSONException when its key is missing. As a result the short form cannot be
- * read back by fromJSONObjectToCalendarChart. Key names must match between the two functions,
- * including the keys that differ from property names.
+ * update time. Reading has the same two modes. The caller chooses one, because a record does not
+ * say which form it has. In a full record the timezones and coordinates of both localities may be
+ * absent, since writing a null value drops its key. Every other field is fetched with a get call
+ * that throws JSONException when its key is missing. Key names must match between the two
+ * functions, including the keys that differ from property names.
  */
 package ru.elsatec.charts.utils
 
@@ -19,7 +20,8 @@
         val jsonObject = JSONObject()
             // A put with a null value removes the key instead of storing JSON null. Nullable
             // fields such as latitude, longitude and the birth timezone can therefore be absent
-            // from the result.
+            // from the result. fromJSONObjectToCalendarChart accepts a full record without the
+            // timezones and coordinates of either locality, but it requires all other keys.
             if (includeEntireDataSet) {
                 jsonObject.put("local_id", calendarChart.localId)
                 jsonObject.put("remote_id", calendarChart.remoteId)
@@ -121,6 +123,9 @@
                 jsonObject.put("created", calendarChart.created)
                 jsonObject.put("update_time", calendarChart.updated)
             } else {
+                // fromJSONObjectToCalendarChart reads exactly these four keys when its own
+                // includeEntireDataSet is false, and it requires all of them. Keep both lists
+                // the same.
                 jsonObject.put("remote_id", calendarChart.remoteId)
                 jsonObject.put("local_id", calendarChart.localId)
                 jsonObject.put("is_deleted", calendarChart.deleted)
@@ -130,11 +135,31 @@
     }
 
     /**
-     * Every key is mandatory. A missing key, including one dropped because null was written, makes
-     * its get call throw JSONException, so a single absent nullable field fails the whole read and
-     * no chart is returned.
+     * Reads a chart in the form that fromCalendarChartToJSONObject writes for the same
+     * [includeEntireDataSet] value.
+     *
+     * In a full record the timezone, custom timezone, latitude and longitude of the birth and
+     * residence localities are optional. When such a key is missing or holds JSON null, the
+     * property keeps the value that a new CalendarChart has. Every other key is mandatory, and
+     * its get call throws JSONException when the key is missing.
+     *
+     * In the short form only the two ids, the deleted flag and the update time are read, and all
+     * four are mandatory. Every other property keeps the value that a new CalendarChart has, so
+     * the result must not be saved over a stored full chart.
      */
-    fun fromJSONObjectToCalendarChart(jsonObject: JSONObject): CalendarChart {
+    @JvmOverloads
+    fun fromJSONObjectToCalendarChart(
+        jsonObject: JSONObject,
+        includeEntireDataSet: Boolean = true
+    ): CalendarChart {
+        if (!includeEntireDataSet) {
+            return CalendarChart().apply {
+                localId = jsonObject.getInt("local_id")
+                remoteId = jsonObject.getInt("remote_id")
+                deleted = jsonObject.getInt("is_deleted")
+                updated = jsonObject.getLong("update_time")
+            }
+        }
         return CalendarChart().apply {
             localId = jsonObject.getInt("local_id")
             remoteId = jsonObject.getInt("remote_id")
@@ -146,18 +171,29 @@
                 jsonObject.getInt("has_minutes_in_birth_date_time")
             birthLocalityId = jsonObject.getInt("birth_locality_id")
             birthLocality = jsonObject.getString("birth_locality")
-            birthLocalityTimezone =
-                jsonObject.getString("birth_locality_timezone")
-            birthLocalityCustomTimezone =
-                jsonObject.getString("birth_locality_custom_timezone")
+            // isNull is true for a missing key and for JSON null. In both cases the property keeps
+            // its initial value. optString and optDouble are avoided because they would return an
+            // empty string and NaN instead.
+            if (!jsonObject.isNull("birth_locality_timezone")) {
+                birthLocalityTimezone =
+                    jsonObject.getString("birth_locality_timezone")
+            }
+            if (!jsonObject.isNull("birth_locality_custom_timezone")) {
+                birthLocalityCustomTimezone =
+                    jsonObject.getString("birth_locality_custom_timezone")
+            }
             useBirthLocalityAutoTimezone =
                 jsonObject.getInt("use_birth_locality_auto_timezone")
             // getDouble also converts integers and numeric strings, so coordinates written as
             // whole numbers still read back as Double values.
-            birthLocalityLatitude =
-                jsonObject.getDouble("birth_locality_latitude")
-            birthLocalityLongitude =
-                jsonObject.getDouble("birth_locality_longitude")
+            if (!jsonObject.isNull("birth_locality_latitude")) {
+                birthLocalityLatitude =
+                    jsonObject.getDouble("birth_locality_latitude")
+            }
+            if (!jsonObject.isNull("birth_locality_longitude")) {
+                birthLocalityLongitude =
+                    jsonObject.getDouble("birth_locality_longitude")
+            }
             useBirthLocalityMeanSolarTime =
                 jsonObject.getInt("use_birth_locality_mean_solar_time")
             birthCountry = jsonObject.getString("birth_country")
@@ -165,16 +201,26 @@
                 jsonObject.getInt("residence_locality_id")
             residenceLocality =
                 jsonObject.getString("residence_locality")
-            residenceLocalityTimezone =
-                jsonObject.getString("residence_locality_timezone")
-            residenceLocalityCustomTimezone =
-                jsonObject.getString("residence_locality_custom_timezone")
+            // The residence timezones and coordinates are optional in the same way as the birth
+            // ones.
+            if (!jsonObject.isNull("residence_locality_timezone")) {
+                residenceLocalityTimezone =
+                    jsonObject.getString("residence_locality_timezone")
+            }
+            if (!jsonObject.isNull("residence_locality_custom_timezone")) {
+                residenceLocalityCustomTimezone =
+                    jsonObject.getString("residence_locality_custom_timezone")
+            }
             useResidenceLocalityAutoTimezone =
                 jsonObject.getInt("use_residence_locality_auto_timezone")
-            residenceLocalityLatitude =
-                jsonObject.getDouble("residence_locality_latitude")
-            residenceLocalityLongitude =
-                jsonObject.getDouble("residence_locality_longitude")
+            if (!jsonObject.isNull("residence_locality_latitude")) {
+                residenceLocalityLatitude =
+                    jsonObject.getDouble("residence_locality_latitude")
+            }
+            if (!jsonObject.isNull("residence_locality_longitude")) {
+                residenceLocalityLongitude =
+                    jsonObject.getDouble("residence_locality_longitude")
+            }
             residenceCountry = jsonObject.getString("residence_country")
             // The key must stay strength_weakness to match what fromCalendarChartToJSONObject
             // writes for chartStrength.
